When the user/role lookup fails, callers of SelectUserRoleModelBean cannot tell. init logs the exception and returns, leaving an empty or partly filled list. That list looks the same as a search that matched nothing, or fewer entries than it really did. If the procedure hands back fewer descriptions than names, the mismatch shows up only as an index exception in the log.

The selection page needs to know, after init, whether the list is complete. It also needs to know why it is not, and how many names the procedure returned. That way it can warn the user instead of silently showing a short list.

Today init starts by replacing accessElementList with a fresh ArrayList. It then asks the connection service for a connection and runs the user/role procedure with searchString. It reads two VARCHAR2_TABLE out parameters into string arrays and walks the name array, pairing each name with the description at the same index. Everything inside the try is covered by a single catch of Exception. That catch logs "Error in init of SelectUserRoleModelBean" followed by the exception message and does nothing else. The finally block closes the connection and statement. init is void, so from the outside the only trace of a failure is whatever happens to be in the list.

That is the gap. The existing comment on the catch says so plainly: callers see only an empty or partial list. The page handler creates the bean, sets the search string, calls init and then reads getAccessElementList. The view bean reads the same list and the search string to fill its map. Neither has any way to learn that the list is the wreckage of a failed call. A connection failure gives an empty list, the same as a search with no matches. A failure part way through the loop gives a list that looks complete but is short.

Part-way failures are not hypothetical in this code. The loop bound is user_name_strArray.length, but it also indexes user_description_strArray. If the procedure returns fewer descriptions than names, the loop adds one element per available pair and then throws ArrayIndexOutOfBoundsException. A null description element also throws partway through, because objDesc.equalsIgnoreCase is called on it. Both end in the catch with a partial list and nothing more than a log line.

I want init to keep its contract of never throwing, because the page handler calls it without any try around it. Turning the swallowed exception into a thrown one would break that caller and force error handling into every page that builds this bean. What I want instead is failure state on the bean itself, set by init and read back afterwards, in the same style as the existing getters. Concretely, there will be a message describing the last failure, the exception that caused it when there is one, and a boolean check that is true whenever the last init did not finish cleanly.

Alongside that I want a count of the names the procedure returned. An error flag on its own says the list is incomplete, but not by how much. The name array length is the number of rows the page would have shown. Comparing it with the list size tells the page exactly how many entries it lost. The count is -1 until the names have been read, so a failure before or during the procedure call is distinguishable from a call that returned zero names.

All of this state is reset at the top of init, next to the fresh list, so repeated calls on the same bean never carry a stale error forward. Before init has run, the check reports no error, the message and exception are null and the count is -1. That fits the existing note that the list itself stays null until init runs.

For the length mismatch I do not want to keep relying on the index exception. I will bound the loop by the smaller of the two array lengths and build exactly the pairs that exist. After the loop, if the name array was longer, I record an error that names both lengths. The list comes out the same as today, because today the exception is thrown only after every available pair has been added. The difference is that the failure is now recorded with a readable reason and no exception attached. A description array longer than the name array was silently ignored before and stays ignored. The extra descriptions have no name to belong to, and nothing in the loop ever touched them.

The catch keeps its log text character for character: the same prefix with the exception message appended directly, logged with the exception. It now goes through a small private helper that stores the message and exception and then logs. The mismatch case uses the same helper with a null exception and logs the message alone, through the message-only error method of the log4j Category already in use. Keeping one helper means the stored message and the logged message cannot drift apart.

I considered discarding the partial list on failure so that callers see either everything or nothing. That would change what the view bean renders today after a mid-loop failure. It would also throw away entries that are perfectly good. With the returned count available, a page that prefers all-or-nothing can decide that for itself.

Take an example where the procedure returns the names SCOTT, ADMIN_ROLE and JOE, with descriptions "0" and "Admin role". Today the list gets SCOTT with type 0 and an empty description, and ADMIN_ROLE with type 2 and description "Admin role". At index 2 the description lookup throws, and the log gets the prefix plus the index exception's message. With the change, the list holds the same two elements. The error check is true, and the message reads "Error in init of SelectUserRoleModelBean: 3 names but only 2 descriptions returned". The exception is null and the returned count is 3.

For a second example, suppose getting the connection throws. Today and afterwards the list is empty and the statement is still null in finally. Now the error check is true, the exception is the one thrown, the message is the familiar log text and the returned count stays -1. A search that genuinely matches nothing also gives an empty list, but with no error and a returned count of 0. That is the distinction the page needs.

Some comments become false and have to change. The class header should say that init records its failures and that callers can query them until the next init. The comment above the loop no longer demands that the description array be at least as long, since the loop now copes with it. The catch comment about callers seeing only an empty or partial list is no longer true either. The comment at the top of init about a fresh list holding only pre-error elements stays accurate.

Nothing callers use today changes. setSearchString, getSearchString, getAccessElementList and setAccessElementList keep their signatures and behaviour. The list contents for every input stay as they were. The only visible difference besides the new getters is the wording of the log line in the mismatch case, which now describes the lengths instead of an index exception. The new getters are read-only. The view bean can expose them later without touching the model.

A test should pin down four cases. A clean run with matching arrays reports no error, leaves the exception null and returns a count equal to the list size. A shorter description array builds exactly the available pairs, reports an error with both lengths in the message and leaves the exception null. A null description element reports an error with the exception set and a count larger than the list size. Finally, calling init twice, first failing and then succeeding, must clear the error on the second call.

@@ -3,7 +3,9 @@
  * caller sets searchString, then calls init. init runs MGMT_USER.GET_USER_ROLE_LIST with that
  * string and reads back two parallel string arrays of names and descriptions. It then turns each
  * pair into an AccessElement, whose type ID comes from the description. Each init call replaces
- * the list, and getAccessElementList exposes it afterwards.
+ * the list, and getAccessElementList exposes it afterwards. init never throws: when the call fails,
+ * or the procedure returns fewer descriptions than names, the failure is recorded and can be
+ * queried until the next init, so callers can tell an empty result from a failed or partial one.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -38,6 +40,18 @@
    * Stays null until init or setAccessElementList runs.
    */
   private ArrayList accessElementList = null;
+  /**
+   * Message of the last init failure; null when the last init succeeded or init has not run.
+   */
+  private String errorMessage = null;
+  /**
+   * Exception that ended the last init call, if any.
+   */
+  private Exception initError = null;
+  /**
+   * Names returned by the procedure in the last init call; -1 until they have been read.
+   */
+  private int returnedCount = -1;
 
   public SelectUserRoleModelBean()
   {
@@ -60,6 +74,42 @@
   public ArrayList getAccessElementList()
   {
     return accessElementList;
+  }
+
+  /**
+   * True when the last init call failed or got fewer descriptions than names; the list then holds
+   * only the entries built before the failure. False before init has run.
+   */
+  public boolean hasError()
+  {
+    return errorMessage != null;
+  }
+
+  /**
+   * Describes the last init failure, or null when the last init succeeded or init has not run.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * The exception that ended the last init call, or null when init succeeded, has not run, or
+   * failed only because the description array was shorter than the name array.
+   */
+  public Exception getError()
+  {
+    return initError;
+  }
+
+  /**
+   * Number of names the procedure returned in the last init call, or -1 when init has not run or
+   * failed before the names were read. Comparing it with the list size shows how many entries a
+   * failed call left out.
+   */
+  public int getReturnedCount()
+  {
+    return returnedCount;
   }
 
   public void init(HttpServletRequest request)
@@ -67,6 +117,10 @@
     // A fresh list on every call keeps repeated calls from piling up entries; after a failure it
     // holds only the elements added before the error.
     accessElementList = new ArrayList();
+    // The failure state describes only the latest call.
+    errorMessage = null;
+    initError = null;
+    returnedCount = -1;
     HttpSession session = request.getSession();
     ServletContext m_context = session.getServletContext();
     ConnectionService connSrv = 
@@ -94,10 +148,12 @@
       ARRAY user_description_ARRAY = stmt.getARRAY(3);
       String [] user_name_strArray = getStrArray(user_name_ARRAY);
       String [] user_description_strArray = getStrArray(user_description_ARRAY);
-
-      // Names and descriptions are read at the same index, so the description array must be at
-      // least as long as the name array.
-      for (int i = 0; i < user_name_strArray.length; i++)
+      returnedCount = user_name_strArray.length;
+
+      // Names and descriptions are read at the same index. Only as many pairs as both arrays hold
+      // are built; a description array shorter than the name array is reported after the loop.
+      int pairCount = Math.min(user_name_strArray.length, user_description_strArray.length);
+      for (int i = 0; i < pairCount; i++)
       {
         AccessElement accessElement = new AccessElement();
         objName = user_name_strArray[i];
@@ -128,11 +184,18 @@
         accessElement.setTypeID(objType);  
         accessElementList.add(accessElement);
       }
+      if (pairCount < user_name_strArray.length)
+      {
+        recordError("Error in init of SelectUserRoleModelBean: " + user_name_strArray.length
+          + " names but only " + user_description_strArray.length + " descriptions returned",
+          null);
+      }
     }
     catch (Exception e)
     {
-      // The exception is logged, not rethrown, so callers see only an empty or partial list.
-      m_log.error("Error in init of SelectUserRoleModelBean" + e.getMessage(), e);
+      // The exception is recorded and logged, not rethrown; callers find it through hasError and
+      // getError next to the empty or partial list.
+      recordError("Error in init of SelectUserRoleModelBean" + e.getMessage(), e);
     }
     finally
     {
@@ -143,6 +206,23 @@
   }
 
   /**
+   * Keeps the failure of the current init call for the getters and logs it.
+   */
+  private void recordError(String message, Exception e)
+  {
+    errorMessage = message;
+    initError = e;
+    if (e != null)
+    {
+      m_log.error(message, e);
+    }
+    else
+    {
+      m_log.error(message);
+    }
+  }
+
+  /**
    * Casts every element of the collection to String, so elements must be strings or null.
    */
   private String[] getStrArray(ARRAY arr) throws SQLException
